The cashback list loses the user's reading position whenever its rows are taken away and put back. If the screen returns to loading while the user is part-way down, the refreshed rows appear from the top. The same happens when the screen is recreated and shows loading before its content, because the restored position is used up on an empty list.

After a loading phase, the list should come back at the position the user had reached, as long as that position still exists. Loading must still show an empty list, and the rows and their order must not change.

The render function has two branches that touch the list. CONTENT submits the result of buildContent, and LOADING submits emptyList(). Neither branch considers where the user is in the RecyclerView, so the position survives only as long as the layout manager has rows to anchor it to.

The LOADING branch is where it gets lost. Once the adapter is empty and a layout pass has run, the layout manager has no child views left, and so no anchor row. When CONTENT follows, the RecyclerView lays the new rows out as if it had never shown any, which means from the first row.

There is a second route to the same symptom. The adapter is created as a plain CashbackItemAdapter(), so it has the default state restoration policy, which allows restoration at any time. When the screen is recreated, Android gives the new RecyclerView the saved position. If the first render is LOADING, the first layout pass takes that saved position with zero items and discards it. The rows that arrive later have nothing to return to.

For the second route, RecyclerView already offers the right tool. Setting stateRestorationPolicy to PREVENT_WHEN_EMPTY on the adapter makes the RecyclerView keep a pending saved state until the adapter has at least one item. I set it where the adapter is created, so it covers every view that this fragment instance attaches the adapter to. It depends on a RecyclerView version that has this property, 1.2 or later, which the module probably uses but which should be confirmed.

That policy alone does not cover a reload inside a living view, because nothing saves the position at that moment. So I take the position just before the LOADING branch empties the list and apply it just after the CONTENT branch submits rows. I use saveHierarchyState and restoreHierarchyState on the RecyclerView, the public View methods behind normal view state saving. They keep the exact offset as well as the row index, and they work for whichever layout manager the layout declares.

I considered calling onRestoreInstanceState on the layout manager directly. That would depend on how submitItems behaves: if the adapter computes differences on a background thread, the item count can still be zero after the call returns, and the layout manager would drop the state in an empty layout pass. Going through the RecyclerView means that the restoration policy also protects this case, so the two parts support each other. Leaving the old rows in place during LOADING would also avoid the jump, but it would change what the user sees while loading.

The condition for saving needs care. I save only when the layout manager reports a child count above zero, not when the adapter has items. A second LOADING render in a row finds no laid-out rows, so it must not overwrite the good position with an empty one. Likewise, if LOADING arrives before any rows have been laid out in a fresh view, the RecyclerView may still hold its own pending state, and that is the better source. I ask the layout manager rather than the RecyclerView because the RecyclerView's own child count can include rows that are still animating out.

Take a content state with 10 cashback entries. With the header and the conditions row, buildContent gives 12 rows. Suppose the row at index 7 is the first visible one when LOADING arrives, and 12 rows come back afterwards. With the present branches the list starts again at index 0. With the new ones, the state saved before clearing carries index 7 and its offset, and the first layout pass with rows uses it.

Now suppose the reload brings only 3 entries, so the list has 5 rows and index 7 no longer exists. A LinearLayoutManager, which is probably what the layout uses, ignores an anchor outside the item range and starts at index 0, as it does today. Even an empty input yields two rows, so a CONTENT render always gives the restoration policy a non-empty list. The position is an index, not the identity of a cashback entry, so if entries are reordered the user returns to the same place and not necessarily to the same entry.

The held state is cleared as soon as it is applied, so later CONTENT renders that do not follow LOADING never pull the user back to an old place. One gap remains: if the whole fragment is recreated while a reload is in progress, the held state goes with the old instance. Writing it to the saved instance state would close that gap, but it would add a stored key for a short window, so I leave it out.

The two render branches now read the binding, which they did not do before. BaseFragment probably delivers states only while the view is active, and that is worth confirming. The when expression keeps its else branch untouched, so every other state still leaves the rows as they are. The header comment and the adapter's KDoc should mention the position handling, since it is now part of what this screen does.

A test should scroll the list, render LOADING, let a layout pass run, render CONTENT and check the first visible position. It should repeat this with two LOADING renders in a row and with a shorter list coming back. Another case should recreate the fragment with LOADING as its first state and check that the restored position appears with the rows. Each case should also check that the adapter is empty during LOADING and that the header and conditions row keep their places.

@@ -3,18 +3,22 @@
  * CashbackViewModel. The view model is built from a CashbackComponent, which comes from the
  * hosting activity's component and is scoped to this fragment, and it receives a SavedStateHandle.
  * onViewCreated attaches the adapter and wires the buttons. Each render then either replaces the
- * list with a header, cashback rows and a conditions row, or clears it while loading. The back and
- * main buttons both call close().
+ * list with a header, cashback rows and a conditions row, or clears it while loading. The scroll
+ * position is held while the list is empty and applied again once rows are back. The back and main
+ * buttons both call close().
  */
 package com.yandex.pay.base.presentation.features.cashbackinfo
 
 import com.yandex.pay.base.architecture.boilerplates.viewmodel.createWith
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.widget.Button
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.SavedStateHandle
+import androidx.recyclerview.widget.RecyclerView
 import com.yandex.pay.base.R
 import com.yandex.pay.base.architecture.boilerplates.ComponentFinder
 import com.yandex.pay.base.architecture.boilerplates.viewBinding
@@ -57,8 +61,21 @@
     /**
      * The adapter is created once per fragment instance and reused whenever the view is recreated.
      * onDestroyView detaches it from the old RecyclerView.
+     *
+     * A recreated screen can render LOADING before its content. The restoration policy makes the
+     * RecyclerView keep its saved scroll position until there are rows to apply it to.
      */
-    private val adapter by lazy { CashbackItemAdapter() }
+    private val adapter by lazy {
+        CashbackItemAdapter().apply {
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
+    }
+
+    /**
+     * View state of the RecyclerView from just before LOADING emptied it. It is null unless a
+     * CONTENT render still has to apply it.
+     */
+    private var heldScrollPosition: SparseArray<Parcelable>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,13 +93,28 @@
         // Only CONTENT and LOADING change the list: LOADING empties it, and any other state leaves
         // the current rows in place.
         when (state.stateView) {
-            CashbackListContentState.StateView.CONTENT ->
-                adapter.submitItems(buildContent(state.listCashbackContentState))
-            CashbackListContentState.StateView.LOADING -> adapter.submitItems(emptyList())
+            CashbackListContentState.StateView.CONTENT -> showContent(state.listCashbackContentState)
+            CashbackListContentState.StateView.LOADING -> showLoading()
             else -> {
                 // do nothing
             }
         }
+    }
+
+    /**
+     * Replaces the rows and, after a loading phase, returns to the position the user had reached.
+     */
+    private fun showContent(listCashbackContentState: List<CashbackContentState>) {
+        adapter.submitItems(buildContent(listCashbackContentState))
+        applyHeldScrollPosition()
+    }
+
+    /**
+     * Empties the list. The position has to be taken first, while the rows are still laid out.
+     */
+    private fun showLoading() {
+        holdScrollPosition()
+        adapter.submitItems(emptyList())
     }
 
     /**
@@ -105,6 +137,28 @@
     }
 
     /**
+     * Remembers the current scroll position. Without laid-out rows there is no position to read, so
+     * a repeated LOADING render keeps the one that is already held.
+     */
+    private fun holdScrollPosition() {
+        val recyclerView = binding.ypayCashbackRecyclerView
+        val laidOutRowCount = recyclerView.layoutManager?.childCount ?: 0
+        if (laidOutRowCount > 0) {
+            heldScrollPosition = SparseArray<Parcelable>().also { recyclerView.saveHierarchyState(it) }
+        }
+    }
+
+    /**
+     * Hands the held position back to the RecyclerView, which applies it in the next layout pass
+     * that has rows. The position is used once, so later renders do not move the list.
+     */
+    private fun applyHeldScrollPosition() {
+        val scrollPosition = heldScrollPosition ?: return
+        heldScrollPosition = null
+        binding.ypayCashbackRecyclerView.restoreHierarchyState(scrollPosition)
+    }
+
+    /**
      * The back and main buttons both close the screen. The main button is forced to ENABLED, and
      * both buttons report themselves as a Button for accessibility.
      */
